When a run ends, the summary line gives only the total number of errors. It does not say which test classes produced them. To find the culprits you have to search the log file for the error marker and read the class-name prefixes. With dozens of test classes feeding one logger, that is slow.

The summary should also list each class that reported errors, with how many errors each reported. The counts should cover the same span as the total, so they add up to it. Code that asks for the overall error count must keep getting the same number.

At present the logger counts errors in a single int, `errorCount`. Both `reportError` and `reportFailure` increment it. Every alias except `logException` routes through one of those two: `report`, `reportException` and `logError`. So every error the tests report lands in that one counter. `printSummary` then builds one line with the label, either "Tests completed OK - No Errors" or "Tests completed - Errors Found:" plus the count, the tests run, the elapsed seconds and the JDBC 3.0 flag, and writes it with `logLine`. The source object passed to the reporting methods is used only to prefix the message in `writeLog` with `source.getClass().getName()`. After that the identity of the failing class is lost. The counter has no idea where its increments came from.

That is the gap. The runner prints one summary per database type and then checks `getErrorCount()` to decide the outcome. Someone reading "Errors Found:3" has to go back through a log that may be long, because every test logs its timing through `logLine`, to find which three classes complained. The logger already holds everything needed to answer that at the moment each error is counted. It just throws it away.

My plan is to keep a per-source tally next to the total. It is a sorted map from class name to count, filled in at the same moment `errorCount` goes up. I will move the increment and the tally into one private helper that both `reportError` and `reportFailure` call. That way the two can never drift apart, and the map totals always equal `errorCount`. `printSummary` will then write one extra line per entry after the existing summary line. The existing line stays exactly as it is. Since `printSummary` sets `verbose` to true first, these lines reach the console as well as the file, like the summary itself.

I considered recording the failures some other way, such as a list of messages replayed at the end. That would repeat what the log already contains, and it grows without bound on a bad run. A count per class is what the reader actually wants from a summary. The per-message detail is already in the log right above it.

I also weighed using the `TestBase` argument of `addElapsedTime`, which the logger ignores today. But errors are reported with `this` from arbitrary classes, not always `TestBase` instances; `SqlTypeTable`, for one, reports through `reportError` too. Keying on the class name of whatever source is passed is the only choice that covers every caller. It also matches the prefix convention that `writeLog` already uses.

For the map I will use a `TreeMap<String, Integer>`, so the breakdown comes out in class-name order. Insertion order would depend on test scheduling and would make two summaries hard to compare. That needs imports for `java.util.Map` and `java.util.TreeMap`. The class-name lookup is now needed in two places, the log prefix and the tally. So I will factor it into a small `sourceName` helper that returns null for a null source, and `writeLog` keeps its current behaviour of no prefix when there is no source. The tally cannot use null as a key in a `TreeMap`, so a null source is counted under "(no source)". The reporting methods accept null without complaint today, and they must keep doing so.

The next question is what span the breakdown covers. `printSummary` resets only `elapsedTime`. `errorCount` and `testsRun` keep accumulating across summaries, and the comment there says so. If the breakdown were cleared per summary, a second summary could say "Errors Found:3" but list only one class, which reads as a contradiction. So the map accumulates exactly as `errorCount` does, and I will update that comment to say the breakdown is kept as well. `getErrorCount()` keeps returning the grand total, so the runner's exit check and the existing unit test expecting 3 are unaffected.

For tests and for callers who want a specific figure, I will add `getErrorCount(String sourceName)`, an overload returning that class's count or 0 if it never reported. It is package-private like the existing accessor. It does not clash with the no-argument version, so every current call compiles unchanged.

`logException` deliberately does not count as an error. It writes without the error marker and without `overrideVerbose`. That stays untouched, so exceptions logged that way will not appear in the breakdown, which matches the total.

Here is an example. Suppose `StoredProcedureTest5` calls `reportFailure` twice and `SqlTypeTable` calls `reportError` once, and then the runner calls `printSummary("mssql", true)`. Today the console and the file get a single line beginning "-----> [mssql] Tests completed - Errors Found:3, Tests run:". With the new lines, that same line is followed by "       errors from SqlTypeTable:1" and then "       errors from StoredProcedureTest5:2". They come in that order because "Sq" sorts before "St". In a clean run the map is empty, so only the "No Errors" line appears, exactly as now. If a second summary follows with one more failure from `SqlTypeTable`, it shows "Errors Found:4" and the breakdown shows 2 and 2, which still adds up.

A test should pin down three things. First, the per-class counts from `getErrorCount(String)` after mixed `reportFailure`, `report` and `reportException` calls. Second, that their sum equals `getErrorCount()`. Third, that a null source is counted under "(no source)" rather than throwing. Checking that `logException` leaves both counts unchanged would also guard the distinction between logging and reporting.

@@ -1,8 +1,12 @@
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 // Simple class to provide log output for the Driver Tests
 class TestLogger {
     private int errorCount;
+    // Errors per reporting class name, sorted so the summary order is stable.
+    private Map<String, Integer> errorsBySource = new TreeMap<String, Integer>();
     FileOutputStream logFile;
     long elapsedTime = 0;
     boolean verbose = false;
@@ -40,19 +44,24 @@
         label += ", Total Time Elaspsed : " + formatSeconds(elapsedTime);
         label += ", JDBC 3.0:" + isJDBC3;
         logLine(null, label);
-        // Only the elapsed time is reset; errorCount and testsRun keep growing across summaries.
+        // Then one line per class that reported errors, so the culprits need not be searched for.
+        for (Map.Entry<String, Integer> entry : errorsBySource.entrySet()) {
+            logLine(null, "       errors from " + entry.getKey() + ":" + entry.getValue());
+        }
+        // Only the elapsed time is reset; errorCount, the per-class breakdown and testsRun keep
+        // growing across summaries, so the breakdown always adds up to the total.
         elapsedTime = 0;
     }
 
     public void reportError(Object source, Exception e) {
         // Errors and failures count the same and always reach the console, even in quiet mode.
-        errorCount++;
+        countError(source);
         writeLog(source, ">>*************>> Error *** : " + e, true);
         e.printStackTrace();
     }
 
     public void reportFailure(Object source, String msg) {
-        errorCount++;
+        countError(source);
         writeLog(source, ">>*************>> Error *** : " + msg, true);
     }
     // Other names the tests use: a failure or an exception counts as an error.
@@ -71,11 +80,30 @@
         writeLog(source, msg, overrideVerbose);
     }
 
+    // Adds one to the total and to the count for the reporting class.
+    private void countError(Object source) {
+        errorCount++;
+        String name = sourceName(source);
+        if (name == null) {
+            name = "(no source)";
+        }
+        Integer count = errorsBySource.get(name);
+        errorsBySource.put(name, count == null ? 1 : count.intValue() + 1);
+    }
+
+    private String sourceName(Object source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getClass().getName();
+    }
+
     // Do the Mechanics
     private void writeLog(Object source, String msg, boolean overrideVerbose) {
         String prefix = "";
-        if (source != null) {
-            prefix = source.getClass().getName() + ":";
+        String name = sourceName(source);
+        if (name != null) {
+            prefix = name + ":";
         }
         msg = prefix + msg;
 		// note that overrideVerbose will be set if a log message needs
@@ -103,4 +131,10 @@
         return errorCount;
     }
 
+    // Errors reported by the class with this name, or 0 if it reported none.
+    int getErrorCount(String sourceName) {
+        Integer count = errorsBySource.get(sourceName);
+        return count == null ? 0 : count.intValue();
+    }
+
 }
